The onboarding screen's state holder has no idea which page is on show, so the activity must flip the tab layout and start-order button states separately and keep them opposite itself. Let it report the current page and page count once, and have both states follow. Also expose whether there is an earlier page to go back to, which nothing offers today. Existing ways of setting the states must keep working.

The view model keeps two observable flags, mTabLayoutState starting true and mStartOrderButtonState starting false, and each has its own plain setter. Nothing ties them together, although they describe one fact: whether the user has reached the last onboarding page. The activity calls the setters in pairs, false with true and true with false, so the rule lives outside the class that holds the state. A caller that updates only one flag leaves the screen with both controls or with neither.

The smallest useful input is the page position and the number of pages. From those I can work out whether the page is the last one and set both flags from that single boolean, so after such a call they cannot agree by accident. Passing only an "is last" boolean would be shorter, but it leaves the comparison with the caller and says nothing about the first page. That matters because the tab back control is only meaningful when there is a page before the current one, and the class has no state for it. I add one observable for that, starting false because a paged screen presumably opens on its first page.

I considered folding the two setters into the new method and dropping them, but the activity calls them directly, so they stay exactly as they are and the new method goes through them. I also leave the tab back tap handling alone. If it ignored taps while the new flag is false, an activity that has not yet started reporting pages would lose its back taps altogether. The new flag is therefore information for the layout or the activity to bind to, and using it there is a separate step.

Take three pages. Today, moving to position 2 takes setTabLayoutState(false) and setStartOrderButtonState(true); forgetting the second leaves the tab layout state false and the button state false. With the new method, position 2 of 3 gives tab layout false, start-order true and tab back true, while position 0 of 3 gives true, false and false. A single page, position 0 of 1, is both first and last, so the button state is true and tab back is false. With a count of 0 and position 0, the comparison is against -1, so the page does not count as last and the tab layout state stays true, which matches the starting values.

Tests should pin down the first, middle and last positions, the single page and the empty case, and also a move back from the last page, since all three flags have to return to their earlier values. One more should confirm that the individual setters still change only their own flag. The class comment says the activity drives the states through the two setters, which would no longer be the whole story, so it has to mention the page route and the new flag's starting value.

@@ -3,7 +3,8 @@
  * id and pickup mode, and the getters return them unchanged. Skip, tab back, tab next and
  * start-order taps are published as timestamps for the activity to observe. The activity drives
  * the tab layout state, which starts true, and the start-order button state, which starts false,
- * through the two setters.
+ * through the two setters, or reports the page on show and lets both follow from it. Reporting the
+ * page also updates the tab back state, which starts false.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -25,6 +26,10 @@
     private ObservableField<Long> mStartOrderClickEvent = new ObservableField<>();
     private ObservableBoolean mTabLayoutState = new ObservableBoolean(true);
     private ObservableBoolean mStartOrderButtonState = new ObservableBoolean(false);
+    /**
+     * True while there is a page before the one on show. Only onPageSelected changes it.
+     */
+    private ObservableBoolean mTabBackState = new ObservableBoolean(false);
     private String mOrderNote;
     private Restaurant mRestaurant;
     private String mTableId;
@@ -95,6 +100,24 @@
         mStartOrderButtonState.set(startOrderButtonState);
     }
 
+    public ObservableBoolean getTabBackState() {
+        return mTabBackState;
+    }
+
+    /**
+     * Sets all three states from the page on show. The last page trades the tab layout for the
+     * start-order button, and every other page does the reverse.
+     *
+     * @param position  zero-based position of the page on show
+     * @param pageCount number of onboarding pages
+     */
+    public void onPageSelected(int position, int pageCount) {
+        boolean isLastPage = position == pageCount - 1;
+        setTabLayoutState(!isLastPage);
+        setStartOrderButtonState(isLastPage);
+        mTabBackState.set(position > 0);
+    }
+
     public Boolean getPickupPointMode() {
         return mPickupPointMode;
     }
